Editing a call remark can update the wrong row on screen. The adapter records which row is being edited as soon as the remark area is tapped, not when the edit is confirmed. If the user confirms one row, then opens and cancels the dialog on another row before the reply arrives, the new remark appears on the second row. The same happens if the list is reloaded or reordered while the request is out. After a successful reply, the remark should appear only on the event that was actually sent, or nowhere if that event is no longer listed.

Today the remark-area click listener on an outbound-call row writes `groupPos` and `childrenPos` before it builds the `AlarmEditDialog`. The confirm button posts the remark through `MyHttpClient.Callrecords` using the event's id. `resultOk` only receives the reply text and a type, so on code 200 it writes `remakrOk` into `mListOK.get(groupPos).getCustEventList().get(childrenPos)`. The comment there already warns that the list must not change shape in between. Nothing enforces that, and nothing enforces that the positions still belong to the request that is replying.

That gives two concrete ways to land the remark on the wrong event. First, the positions are overwritten on every tap, even when the dialog is later cancelled. Say group 0 holds events with ids 11 and 12, and group 1 holds id 20. The user edits id 11 at (0,0) and confirms "回访". While the request is out, they tap the remark area of id 20 at (1,0) and cancel. `groupPos` is now 1, so the success reply writes "回访" into id 20, and id 11 keeps its old remark on screen. The server holds the opposite of what the screen shows.

Second, the positions are bare indexes into a list that other code may empty or refill. The fragment that owns this adapter builds it on the same list object it loads data into, and it calls `clearData`, which empties that list in place. Suppose a reload inserts a new event, id 15, at (0,0) while a remark for id 12 at (0,1) is in flight. The old lines write the remark into (0,1), which is now id 11. If the reload leaves fewer groups, the same write throws an index exception inside `resultOk`, and only the JSON syntax error is caught there.

The fix needs two parts. The target must be recorded when the request actually goes out, not when the dialog opens. The write in `resultOk` must also check that it still points at the event that was sent. The confirm listener already has everything it needs: the captured `groupPosition` and `childPosition`, and the `id` string it passes to `Callrecords`. So I move the assignments of `groupPos` and `childrenPos` into the positive button's listener, next to the assignment of `remakrOk`. I also store the id in a new private field, `pendingRemarkId`. A cancelled dialog then touches none of these fields, because the negative listener does nothing.

In `resultOk`, the saved positions become a hint rather than the answer. A small private lookup first checks whether the saved positions are still in range and hold an event whose `String.valueOf(getId())` equals `pendingRemarkId`. If they do, that event is the target. If not, the lookup scans every group and child for that id. If no event in the current list has the id, nothing is written locally. The server has already accepted the remark, so the success toast and the redraw still happen, and the remark shows up the next time the data is loaded. After a success, `pendingRemarkId` is set back to null.

I compare the id in the same `String.valueOf` form that was sent to the server. I don't know the element type's id field beyond what `getId()` returns, and this keeps the comparison identical to what the request carried, whatever that type is. The check walks the list through `mListOK.get(g).getCustEventList()` and `size()`, the same accessors the file already uses, so I never have to name the child bean's class.

I considered keeping a reference to the event object itself instead of positions plus an id. That would survive reordering without a scan. But it would keep writing into an object that `clearData` or `updateData` has already dropped from the list, so the visible row would never change. It would also need the child element type, which this file never names. Looking up by id in the list that is current when the reply arrives matches what the user is actually looking at.

I also considered refusing a second confirm while one request is still pending. That would change what users can do, with a new block and probably a new message, which this task does not ask for. The reply carries no request identity, so if two remarks are in flight at once, the newest confirmed one is the one tracked. That is no worse than before. The cancelled-dialog case and the reshaped-list case, the ones the code actually invites, are both fixed.

Redoing the two examples with the new lines: in the cancel case, tapping id 20 and cancelling leaves `groupPos` 0, `childrenPos` 0 and `pendingRemarkId` "11". The reply then finds id 11 at (0,0) on the first check and writes "回访" there, and id 20 is untouched. In the reload case, the saved (0,1) now holds id 11, which does not match "12". The scan then finds id 12 at (0,2) and writes there. If the reload dropped group 0 entirely, the range check fails and the scan comes up empty, so `resultOk` shows the success toast and writes nothing instead of throwing.

Edge cases. `mListOK` can be null after `updateData(null)`, so the lookup returns null in that case. It also returns null when `pendingRemarkId` is null, which covers a stray success reply with nothing pending. Negative or out-of-range saved positions are rejected before any `get` call. Groups with empty event lists are skipped naturally by the inner loop bound. If two events somehow shared an id, the saved position would be preferred when it matches, and otherwise the first match in list order would win. Server ids are probably unique, so I don't add anything for that.

The non-200 branch, the JSON error path and `failed` keep their toasts and leave `pendingRemarkId` as it is. The next confirm overwrites it anyway, so a failed attempt needs no extra handling. `remakrOk` keeps its current meaning. The empty-input normalisation to "" and the value 2 passed to `Callrecords` do not change. The request the server sees is identical, including the id and the remark text.

Comments made false by this need mending. The class header says `resultOk` writes into the row saved in `groupPos` and `childrenPos`. The field docs say the positions are set on each tap and that `resultOk` writes to that event. The click listener comment explains storing positions before the dialog opens. The `resultOk` header and the inline warning about the list shape are also out of date. I rewrite each to describe recording at confirm time and lookup by id.

A test should pin down four things. Confirming a remark on one row, then opening and cancelling another row's dialog, followed by a code 200 reply, changes only the first row's `getShowEventRemark`. Replacing the list with one where the sent event has moved puts the remark on the moved event. A list without that event gets no write and no exception. A plain single edit with no interference still shows "备注:" followed by the new remark on the same row, as it does now.

@@ -5,8 +5,8 @@
  * also get a recording player. Rows reuse inflated views through holders that ButterKnife binds
  * and that are stored as view tags. Tapping the remark area of a call row opens an edit dialog,
  * and its confirm button posts the remark through MyHttpClient with this adapter as the
- * MyHttpResult. When resultOk gets a success reply, it writes the remark into the row saved in
- * groupPos and childrenPos.
+ * MyHttpResult. When resultOk gets a success reply, it writes the remark into the event whose
+ * dialog was confirmed, found again in the current list by its id.
  */
 package com.fenrono.oem.adapter;
 
@@ -78,14 +78,21 @@
      */
     private String remakrOk;
     /**
-     * Group position of the row whose remark is being edited. It is set on each tap before the
-     * request goes out, so it holds only the latest tap.
+     * Group position of the event whose remark was last sent. It is set when the confirm button
+     * posts the request, not when the remark area is tapped, so a cancelled dialog leaves it as it
+     * was. resultOk treats it only as the first place to look for the event.
      */
     private int groupPos;
     /**
-     * Child position paired with groupPos; resultOk writes the remark to this event.
+     * Child position paired with groupPos, set at the same time and used the same way.
      */
     private int childrenPos;
+    /**
+     * Id, in the form sent to the server, of the event whose remark was last sent. resultOk writes
+     * the remark only to the event with this id and clears it after a success; null means no
+     * remark is waiting for a reply.
+     */
+    private String pendingRemarkId;
 
     /**
      * Empties the current list in place, so any caller holding the same list object sees it
@@ -236,11 +243,9 @@
                 mChildrenHolder.eventUpdateRemark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Positions are stored before the dialog opens because resultOk only
-                        // receives the reply text and a type, so it needs these fields to know
-                        // which event to update.
-                        groupPos = groupPosition;
-                        childrenPos = childPosition;
+                        // The target event is recorded only when the confirm button sends the
+                        // request, so opening and cancelling this dialog cannot redirect a reply
+                        // that is still on its way for another row.
                         final String id = String.valueOf(mListOK.get(groupPosition).getCustEventList().get(childPosition).getId());
                         editDialog = new AlarmEditDialog(mContext).builder()
                                 .setTitle("添加/编辑备注")
@@ -256,7 +261,12 @@
                                         // Null or empty input becomes "" in both the local copy
                                         // and remakrOk, so the request and the later local update
                                         // carry the same text. The 2 passed to Callrecords is not
-                                        // checked by resultOk or failed.
+                                        // checked by resultOk or failed. The positions and id are
+                                        // saved here because resultOk only receives the reply text
+                                        // and a type, so it needs them to find the event again.
+                                        groupPos = groupPosition;
+                                        childrenPos = childPosition;
+                                        pendingRemarkId = id;
                                         String remarkStr = editDialog.getInputName();
                                         if (TextUtils.isEmpty(remarkStr)) {
                                             remarkStr = "";
@@ -510,15 +520,20 @@
 
     @Override
     public void resultOk(String json, int type) {
-        // Parses the reply as SuccessData. Code 200 copies remakrOk into the event at groupPos and
-        // childrenPos and redraws; any other code shows a failure toast, and malformed JSON is
-        // only printed.
+        // Parses the reply as SuccessData. Code 200 copies remakrOk into the event with
+        // pendingRemarkId, if the current list still holds it, and redraws; any other code shows a
+        // failure toast, and malformed JSON is only printed.
         try {
             SuccessData mSuccessData = new Gson().fromJson(json, SuccessData.class);
             if (mSuccessData.getCode() == 200) {
-                // The list must not have changed shape since the remark tap, or the saved
-                // positions may point at a different event.
-                mListOK.get(groupPos).getCustEventList().get(childrenPos).setShowEventRemark(remakrOk);
+                // The saved positions are only a hint: the event is looked up by its id, so a list
+                // that was reshaped or replaced while the request was out never gets the remark in
+                // the wrong row. If the event is gone, nothing is written locally.
+                int[] target = findPendingRemarkTarget();
+                if (target != null) {
+                    mListOK.get(target[0]).getCustEventList().get(target[1]).setShowEventRemark(remakrOk);
+                }
+                pendingRemarkId = null;
                 ToastUtil.showAnimToast(mContext,"修改成功");
                 NewCustTimeLineAdapter.this.notifyDataSetChanged();
             } else {
@@ -529,6 +544,43 @@
         }
     }
 
+    /**
+     * Finds the event whose remark is waiting for a reply. The saved positions are tried first and
+     * accepted only when the event there still has the pending id; otherwise every group is
+     * searched. Returns the group and child positions, or null when no event in the current list
+     * has the pending id.
+     */
+    private int[] findPendingRemarkTarget() {
+        if (mListOK == null || pendingRemarkId == null) {
+            return null;
+        }
+        if (isPendingRemarkAt(groupPos, childrenPos)) {
+            return new int[]{groupPos, childrenPos};
+        }
+        for (int group = 0; group < mListOK.size(); group++) {
+            for (int child = 0; child < mListOK.get(group).getCustEventList().size(); child++) {
+                if (isPendingRemarkAt(group, child)) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given positions exist in the current list and hold the event with the
+     * pending id. The id is compared in the same String.valueOf form that was sent.
+     */
+    private boolean isPendingRemarkAt(int group, int child) {
+        if (group < 0 || group >= mListOK.size()) {
+            return false;
+        }
+        if (child < 0 || child >= mListOK.get(group).getCustEventList().size()) {
+            return false;
+        }
+        return pendingRemarkId.equals(String.valueOf(mListOK.get(group).getCustEventList().get(child).getId()));
+    }
+
     @Override
     public void failed(Exception e, int type) {
         // A request failure only shows the failure toast; the event's remark and remakrOk stay as
